Iterating this collection always starts at the first byte and runs to the end, so a caller who wants only a slice must skip elements and count by hand. Allow iteration over a chosen index range without copying, rejecting invalid ranges immediately. Full iteration must stay the same.

UByteArrayIterator takes only the array. Its index starts at 0, and both hasNext() and nextByte() compare that index with array.size, so neither end of the walk can be chosen. With four bytes in storage, a caller who wants indexes 1 and 2 has to call nextByte() once and discard the result, call it twice more, and then stop by its own count, because hasNext() is still true at index 3.

The iterator already keeps all its state in one index, so the natural solution is to let it start at fromIndex and stop at toIndex. Copying the slice into a new array would also work, but it allocates, and later writes to storage would no longer show up during the walk. I put the new method, rangeIterator, next to iterator(). The two bounds default to 0 and array.size, and @JvmOverloads keeps the constructor that takes just the array available to any Java code that probably uses it.

The range check belongs in the iterator's init block, so it covers direct construction as well as rangeIterator, and a bad range fails before any element is read. A negative fromIndex, a toIndex beyond array.size, or a fromIndex greater than toIndex throws IndexOutOfBoundsException. Equal bounds are valid and give an empty walk, even when both equal array.size. For the four-byte array, the range 1 to 3 reads indexes 1 and 2, then hasNext() is false and another nextByte() throws NoSuchElementException with the message "3". The range 1 to 5 is rejected with "fromIndex: 1, toIndex: 5, size: 4".

With the default bounds the comparisons give the same results as today, including the message "2" after a whole two-byte array. The comments on index and in nextByte() assume a full walk, so they need rewording. Tests should pin down a middle range, an empty range at the end, each kind of invalid range, and an unchanged full walk.

@@ -38,6 +38,11 @@
         return iteratorOf(storage)
     }
 
+    // Walks the elements from fromIndex up to, but not including, toIndex.
+    public fun rangeIterator(fromIndex: Int, toIndex: Int): MutableIterator<f53> {
+        return UByteArrayIterator(storage, fromIndex, toIndex)
+    }
+
     // Mutating methods are not allowed:
 
     public override fun add(element: f53): Boolean = throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -63,15 +68,23 @@
         toStringOf(storage)
 
 
-    class UByteArrayIterator(private val array: ByteArray) : MutableIterator<f53>, qx0 {
-        // Index of the next byte to return; it equals array.size once the iterator is exhausted.
-        private var index = 0
-        public override fun hasNext() = index < array.size
+    class UByteArrayIterator @JvmOverloads constructor(
+        private val array: ByteArray,
+        fromIndex: Int = 0,
+        private val toIndex: Int = array.size
+    ) : MutableIterator<f53>, qx0 {
+        init {
+            if (fromIndex < 0 || toIndex > array.size || fromIndex > toIndex) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+        }
+
+        // Index of the next byte to return; it equals toIndex once the iterator is exhausted.
+        private var index = fromIndex
+        public override fun hasNext() = index < toIndex
 
         public fun nextByte(): Byte {
-            // For a two-byte array, the first two calls read indexes 0 and 1, and a third throws
+            // Over the whole of a two-byte array, calls read indexes 0 and 1, and a third throws
             // NoSuchElementException with the message "2".
-            if (index >= array.size) throw NoSuchElementException(index.toString())
+            if (index >= toIndex) throw NoSuchElementException(index.toString())
             index++
             return f53.b(array[index - 1])
         }
